Make load-more in XRecyclerView usable for real paging. Today the next page is requested only once the list cannot scroll any further, so the threshold never gives a head start, and a first page that does not fill the screen never leads to a second one. The built-in loading footer also stays up after the caller reports the load finished.

Pages should be requested ahead of the end in whichever direction the list runs, at a distance callers can set, without stopping the scroll. Short pages should keep loading while rows change, failures must not loop, and lists lacking a listener or using an unknown layout manager should simply not load.

The whole load-more decision sits in onScrollChanged, and its first condition is that canScrollVertically(1) is false. Only then does it work out the last visible position and compare it with the item count minus loadMoreThreshold. The threshold of 2 is meant to give a head start, but it is evaluated only when there is nothing left to scroll in a vertical list. The comment beside it says a load starts once position 20 of 22 is visible, and that is not what happens.

The second gap is the test that itemCount is greater than childCount. When every row is attached, that test fails, and a list that fits on the screen also cannot be scrolled to change the answer. A server that returns a small first page therefore leaves the user with no way to reach the second one by scrolling.

The third gap is at the far end of a load. setLoadingData only stores the flag. The built-in footer is put into state 0 when a load starts, and the only code in these lines that sets it to GONE again is the branch that follows onRefresh. After an ordinary load the caller can report completion, yet the indicator is left as it was.

I move the decision to onScrolled, because it hands me the distance moved and is documented to be called with zero for both values when a layout changes the visible range. That gives me two situations to separate: a real movement, where I decide immediately, and a change of content, where I post a check. Posting matters because the zero call arrives from layout, and changing the footer's visibility there is asking for trouble.

For a real movement I accept only travel towards the end of the data. Without that, a user scrolling back up through the last few rows would request pages. A reversed vertical list has its end at the top, and a horizontal list swaps sides in a right-to-left layout, so I take both into account. This also means a reversed vertical list can load at its true end, which the present check for the visual bottom does not recognise.

Starting earlier creates a new risk. If a load fails, or returns nothing, the caller runs setLoadingData(false) and the user is still inside the threshold zone, so each further scroll event could ask again. I remember how many rows the inner adapter held when the last load started. While that number is unchanged, a further request needs the list to be unable to continue in the direction of travel, which keeps retrying by scrolling to the bottom as it works for vertical lists now.

The same remembered number is what makes automatic loading for short pages safe. The posted check starts a load only if the row count differs from the one at the last start, so a failing request cannot chase itself. I compare for difference instead of growth because a caller may clear a long list and put in a short filtered one, and that deserves a check as well. An empty inner adapter never triggers anything; the first page remains the caller's business.

Take three inner rows with one header and one footer, all on screen. The wrapper has 5 items, the last visible position is 4, and 4 is at least 5 minus 2, but today 5 is not greater than 5, so nothing is requested. Under the new rules no load has been recorded, the count is 3, and the check requests a page. If that fails, the count is still 3 and nothing more happens. If three rows arrive, the count is 6, the wrapper holds 8, and another page follows only if position 6 or later is visible.

Now take 22 wrapper items with position 20 just coming into view. Today the request waits until the list is at the bottom; under the new rules it goes out at once when the user is moving towards the end. With one header and one footer, position 20 is the last data row, so the default of 2 is a very modest lead. That is why the distance has to be adjustable: with 6, the same list asks at position 16. I keep 2 as the default and reject anything below 1, since zero could never be satisfied.

The content check has to run from several directions, since callers may report completion before or after they notify the adapter. It is therefore requested on a full change, on an insertion, on the zero call from layout, whenever the flag is set to false, and whenever the listener, the enabled setting or the distance is set. Repeated requests collapse into one posted run. If adapter updates are still pending when it runs, it gives up, because positions would be stale and the coming layout reports a changed visible range anyway.

When the load is reported finished I hide only the built-in LoadingMoreFooter. A footer supplied by the caller is made visible at the start of a load as before, but I do not take it away, since it may be showing an end-of-list message and the caller holds a reference to it. The refresh branch already draws the same line, so both can share one helper.

A refresh also has to forget the remembered count, and it must do so before onRefresh runs, in case the listener swaps the data straight away. Otherwise a refresh that returns the same three rows would look like a load that brought nothing. A new adapter resets it for the same reason. The refreshing flag only ever receives false in these lines, so it protects nothing; the header state check stays, and I drop the flag. One limit remains: rows that arrive while that state is 2 or more do not get their automatic check until another trigger comes along.

Two other behaviours change on purpose. stopScroll goes away, because halting a fling several rows before the end would defeat loading early. The forced listener call and the cast to LinearLayoutManager go too: the automatic check now runs on lists that are never scrolled, and a list without a listener, or with some other layout manager, must not crash because of it. GridLayoutManager needs no branch of its own, as it is a LinearLayoutManager.

Tests should pin down the short page that loads once and stays quiet after a failure, the same page continuing after rows arrive, and an empty adapter requesting nothing. For scrolling, I want one request when crossing the threshold, none when moving away from the end, and a retry only at the very end while the count is unchanged. Reversed and right-to-left lists each need a case, as does the built-in footer being GONE after setLoadingData(false) while a custom one keeps its visibility.

@@ -4,7 +4,9 @@
  * is passed to the header while it is attached, and releasing it may call
  * LoadingListener.onRefresh. Scrolling to within loadMoreThreshold items of the end calls
  * onLoadMore and sets loadingData, which blocks further loads until the caller runs
- * setLoadingData(false). Changes in the inner adapter are re-sent to the wrapper with positions
+ * setLoadingData(false). Content that ends within that distance without any scrolling, such as a
+ * short first page, starts a load as well, once per change of the inner item count.
+ * Changes in the inner adapter are re-sent to the wrapper with positions
  * shifted past the header rows.
  */
 package com.dorrenor.module.uicomponent.recycleview
@@ -14,7 +16,6 @@
 import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -44,13 +45,28 @@
 
     private var loadingListener: LoadingListener? = null
 
-    private var refreshing = false
+    /**
+     * Item count of innerAdapter when the last load-more started, or NO_LOAD_YET. While the count
+     * is still the same, that load brought nothing, and only reaching the very end asks again.
+     */
+    private var itemCountAtLastLoad = NO_LOAD_YET
     private val headerViews = SparseArray<View>() //存储HeaderView View
 
     /**
      * Example: with 22 items in the wrapper, a load starts once position 20 is visible.
      */
-    private val loadMoreThreshold = 2 //距底部个数还有${loadMoreThreshold}时去加载更多数据
+    private var loadMoreThreshold = 2 //距底部个数还有${loadMoreThreshold}时去加载更多数据
+
+    /**
+     * Starts a load when the content ends within loadMoreThreshold although nobody scrolled.
+     * With updates still pending the positions are stale, so the check is left to the layout that
+     * follows, which reports a changed visible range through onScrolled.
+     */
+    private val fillCheck = Runnable {
+        if (!hasPendingAdapterUpdates() && itemCountChangedSinceLoad() && canLoadMore()) {
+            startLoadMore()
+        }
+    }
 
 
     /**
@@ -81,6 +97,8 @@
         // adapter only.
         innerAdapter?.unregisterAdapterDataObserver(dataObserver)
         innerAdapter = adapter
+        // The count of the previous adapter says nothing about this one.
+        itemCountAtLastLoad = NO_LOAD_YET
         adapter?.registerAdapterDataObserver(dataObserver)
         // Runs once immediately to refresh the wrapper and the empty view for the new adapter.
         dataObserver.onChanged()
@@ -90,6 +108,7 @@
     private val dataObserver: AdapterDataObserver = object : AdapterDataObserver() {
         override fun onChanged() {
             wrapAdapter!!.notifyDataSetChanged()
+            scheduleFillCheck()
             updateEmptyView()
         }
 
@@ -100,6 +119,7 @@
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             wrapAdapter!!.notifyItemRangeInserted(positionStart + headerViews.size(), itemCount)
+            scheduleFillCheck()
             updateEmptyView()
         }
 
@@ -150,12 +170,23 @@
         this.emptyView = emptyView
     }
 
+    /**
+     * Call with false when a load-more has ended, whether it succeeded or failed. This hides the
+     * built-in loading footer; a footer set through setFootView is left to the caller. If the
+     * item count has changed and the end is still near, the next load starts by itself.
+     */
     fun setLoadingData(loadingData: Boolean) {
         this.loadingData = loadingData
+        if (!loadingData) {
+            hideLoadingFooter()
+            scheduleFillCheck()
+        }
     }
 
     fun setLoadingListener(listener: LoadingListener) {
         this.loadingListener = listener
+        // Content may already be laid out, and without a listener it could not start a load.
+        scheduleFillCheck()
     }
 
     /**
@@ -175,6 +206,21 @@
      */
     fun setLoadingMoreEnabled(loadingMoreEnabled: Boolean) {
         this.loadingMoreEnabled = loadingMoreEnabled
+        scheduleFillCheck()
+    }
+
+    /**
+     * 设置距底部还有多少个item时开始加载下一页，默认2
+     *
+     * The footer row is counted too, so with the default a load starts when the last data row
+     * comes into view.
+     *
+     * @param threshold 距底部item个数，至少为1
+     */
+    fun setLoadMoreThreshold(threshold: Int) {
+        require(threshold > 0) { "threshold must be at least 1, was $threshold" }
+        this.loadMoreThreshold = threshold
+        scheduleFillCheck()
     }
 
     /**
@@ -214,16 +260,11 @@
                     // onRefresh runs only when releaseAction returns true and a listener is set;
                     // afterwards the loading footer is set to GONE.
                     if (refreshHeader!!.releaseAction() && loadingListener != null) { //刷新
+                        // Reset first, as the listener may replace the data at once, possibly with
+                        // the same number of items.
+                        itemCountAtLastLoad = NO_LOAD_YET
                         loadingListener?.onRefresh()
-                        refreshing = false
-                        //是否显示FooterView
-                        val footView: View = footViews.get(0)
-                        if (footView is LoadingMoreFooter) {
-                            val footer: LoadingMoreFooter = footView
-                            if (footer.visibility != GONE) {
-                                footer.visibility = GONE
-                            }
-                        }
+                        hideLoadingFooter()
                     }
                 }
             }
@@ -231,46 +272,128 @@
         return super.onTouchEvent(ev)
     }
 
-    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
-        super.onScrollChanged(l, t, oldl, oldt)
-        // Runs only when the list cannot scroll further down, no load is running and load-more is
-        // enabled.
-        if (!canScrollVertically(1) && !loadingData && loadingMoreEnabled) { //是否已滑到底部
-            val layoutManager = layoutManager
-            val lastVisibleItemPosition: Int
-            if (layoutManager is GridLayoutManager) { //GridLayoutManager
-                lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-            } else if (layoutManager is StaggeredGridLayoutManager) { //StaggeredGridLayoutManager
-                val into = IntArray(layoutManager.spanCount)
-                layoutManager.findLastVisibleItemPositions(into)
+    /**
+     * Starts a load while the list moves towards its end. RecyclerView also calls this with 0 and
+     * 0 when a layout has changed the visible range; that case goes through the posted check,
+     * because the footer should not be changed from inside a layout.
+     */
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        if (dx == 0 && dy == 0) {
+            scheduleFillCheck()
+            return
+        }
+        val manager = layoutManager ?: return
+        if (!isTowardsEnd(manager, dx, dy) || !canLoadMore()) {
+            return
+        }
+        // After a load that brought nothing, asking again on every scroll event near the end would
+        // flood the listener, so the list must then have reached its very end.
+        val atEnd = if (dy != 0) !canScrollVertically(dy) else !canScrollHorizontally(dx)
+        if (atEnd || itemCountChangedSinceLoad()) {
+            startLoadMore()
+        }
+    }
+
+    /**
+     * Posts fillCheck. Several requests before it runs result in a single check.
+     */
+    private fun scheduleFillCheck() {
+        removeCallbacks(fillCheck)
+        post(fillCheck)
+    }
+
+    /**
+     * 是否可以加载下一页
+     *
+     * An empty inner adapter never loads more, since its first page is up to the caller.
+     */
+    private fun canLoadMore(): Boolean {
+        return loadingMoreEnabled
+            && !loadingData
+            && loadingListener != null
+            && innerItemCount() > 0
+            && refreshHeader!!.getState() < 2
+            && isNearEnd()
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun startLoadMore() {
+        // Both are set before the listener runs, so that neither later scroll events nor a
+        // listener that finishes at once can start a second load for the same items.
+        loadingData = true
+        itemCountAtLastLoad = innerItemCount()
+        val footView = footViews[LOADING_MORE_INIT_INDEX]
+        if (footView is LoadingMoreFooter) {
+            footView.setState(0)
+        } else {
+            footView.visibility = VISIBLE //展示FooterView
+        }
+        loadingListener?.onLoadMore()
+    }
+
+    /**
+     * 隐藏默认的FooterView，自定义的FooterView由调用方处理
+     */
+    private fun hideLoadingFooter() {
+        val footView: View = footViews[LOADING_MORE_INIT_INDEX]
+        if (footView is LoadingMoreFooter && footView.visibility != GONE) {
+            footView.visibility = GONE
+        }
+    }
+
+    private fun innerItemCount(): Int = innerAdapter?.itemCount ?: 0
+
+    private fun itemCountChangedSinceLoad(): Boolean = innerItemCount() != itemCountAtLastLoad
+
+    /**
+     * 最后可见的item距底部是否在loadMoreThreshold个以内
+     */
+    private fun isNearEnd(): Boolean {
+        val manager = layoutManager ?: return false
+        val lastVisibleItemPosition = findLastVisiblePosition(manager)
+        // NO_POSITION has to be excluded by itself: with few items and a large threshold the
+        // comparison would accept it.
+        return lastVisibleItemPosition != NO_POSITION
+            && lastVisibleItemPosition >= manager.itemCount - loadMoreThreshold
+    }
+
+    /**
+     * Returns NO_POSITION if nothing is laid out or the layout manager is of an unknown kind, in
+     * which case no load is started.
+     */
+    private fun findLastVisiblePosition(manager: LayoutManager): Int {
+        return when (manager) {
+            // Covers GridLayoutManager, which is a LinearLayoutManager.
+            is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager -> {
+                val into = IntArray(manager.spanCount)
+                manager.findLastVisibleItemPositions(into)
                 // Staggered grids report one last position per span, and the largest of them is
                 // used.
-                lastVisibleItemPosition = findMaxValue(into)
-            } else { //LinearLayoutManager
-                lastVisibleItemPosition = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-            }
-            //加载下一页
-            if (layoutManager!!.childCount > 0
-                && lastVisibleItemPosition >= layoutManager.itemCount - loadMoreThreshold //已滑到loadMoreThreshold个item
-                && layoutManager.itemCount > layoutManager.childCount && !refreshing //过过滤头部如底部个数
-                && refreshHeader!!.getState() < 2
-            ) {
-                // Reached when items are attached, the last visible position is within
-                // loadMoreThreshold of the end, not all items fit on screen, no refresh is running
-                // and the header state is below 2. loadingData is set first so that later scroll
-                // events do not start a second load.
-                loadingData = true
-                val footView = footViews[LOADING_MORE_INIT_INDEX]
-                if (footView is LoadingMoreFooter) {
-                    footView.setState(0)
-                } else {
-                    footView.visibility = VISIBLE //展示FooterView
-                }
-                // A listener must be set by this point, or this call throws.
-                loadingListener!!.onLoadMore()
-                stopScroll() //停止移动RecyclerView
-            }
-        }
+                findMaxValue(into)
+            }
+            else -> NO_POSITION
+        }
+    }
+
+    /**
+     * Whether a movement leads to the last item. A reversed list has its end at the top or on the
+     * opposite side, and a right-to-left layout swaps the sides of a horizontal list once more.
+     */
+    private fun isTowardsEnd(manager: LayoutManager, dx: Int, dy: Int): Boolean {
+        val reversed = when (manager) {
+            is LinearLayoutManager -> manager.reverseLayout
+            is StaggeredGridLayoutManager -> manager.reverseLayout
+            else -> false
+        }
+        if (dy != 0) {
+            return (dy > 0) != reversed
+        }
+        val rightToLeft = layoutDirection == LAYOUT_DIRECTION_RTL
+        return (dx > 0) != (reversed != rightToLeft)
     }
 
     /**
@@ -339,7 +462,9 @@
         fun onRefresh()
 
         /**
-         * 上拉加载更多接口回调
+         * 上拉加载更多接口回调，内容不足一屏时也会自动回调
+         *
+         * Report the end of the load, also after a failure, with setLoadingData(false).
          */
         fun onLoadMore()
     }
@@ -350,5 +475,10 @@
 
         private const val HEADER_INIT_INDEX = 0
 
+        /**
+         * Differs from every real item count, so the first check is never held back.
+         */
+        private const val NO_LOAD_YET = -1
+
     }
 }
